Printing by printer name through the print service only works when the caller types the name exactly, capital letters included. A name that differs only in case silently sends the job to the default printer, which can print labels on the wrong device. Names that differ only in case should reach the intended printer. An exact match should still win, and unknown names should keep falling back to the default printer.

Today `sendToPrinterJob` treats "Default" as a request for the default print service. For any other name it streams over `PrintServiceLookup.lookupPrintServices(null, null)`, filters on `getName().equals(printerName)` and ends with `orElse(PrintServiceLookup.lookupDefaultPrintService())`. The comment above the filter already says the awkward part. Matching is case-sensitive, and a miss is not an error: the job quietly goes to whatever printer is the default. Take a caller who passes "label-01" while the system lists the queue as "Label-01". That call prints on the default printer, possibly a completely different device, and still returns "0". Print queue names are usually typed by hand or copied from settings, so this mismatch is easy to hit and hard to notice.

I want the lookup to stay exact first and only then allow a match that ignores case. If one printer is named "Label-01" and another "LABEL-01", a caller asking for "LABEL-01" must still get that one and not whichever comes first in the lookup order. Using `equalsIgnoreCase` alone would break that. So the lookup makes two passes over the services: the first pass uses `equals`, the second uses `equalsIgnoreCase`, and only after both fail does it take the default service. I am not turning a miss into an error, although the silent fallback suggests it. That would change what current callers get back for unknown names, and it is a separate decision from tolerating case. The "Default" keyword check stays exactly as it is.

I am moving the lookup into a private helper at the bottom of the class, `findPrintService`, so that `sendToPrinterJob` keeps its shape. Two loops inside a stream pipeline would read badly. The helper also replaces `orElse` with a plain return at the end, so the default lookup only runs when nothing matched. Callers only notice this in that an extra system query no longer happens. The comment in `sendToPrinterJob` that described exact matching and the eager `orElse` becomes false, so I am rewriting it. The part about a null `printerName` failing at the `equals` above stays true and stays in the comment.

Edge cases: the helper can still return null when nothing matches and no default printer exists. That null reaches `printService.createPrintJob()` inside the try, just as before, and surfaces as a `ConnectException`. When several services differ only in case and none matches exactly, the first in lookup order wins. That is deterministic for a given system and acceptable. I add no new imports; `Arrays`, `List` and `PrintServiceLookup` are already imported.

For examples, with services "Label-01" and "Office" and default "Office": "Label-01" goes to "Label-01" today and still does. "label-01" goes to "Office" today and to "Label-01" afterwards. "Missing" goes to "Office" in both cases. A test could pin these three cases, plus the case where "Label-01" and "LABEL-01" both exist and "LABEL-01" must be picked, though real print services are probably hard to provide in a unit test.

@@ -75,14 +75,10 @@
             printService = PrintServiceLookup.lookupDefaultPrintService();
         } else {
             // 根据名称查找打印机
-            List<PrintService> printServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
-            // Names must match exactly, case included; when none matches, the job silently goes to
-            // the default printer instead of failing. orElse evaluates the default lookup even
-            // when a match is found, and a null printerName fails at the equals above.
-            printService = printServices.stream()
-                    .filter(f -> f.getName().equals(printerName))
-                    .findFirst()
-                    .orElse(PrintServiceLookup.lookupDefaultPrintService());
+            // An exact name wins, then a name that differs only in case; when none matches, the
+            // job silently goes to the default printer instead of failing. A null printerName
+            // fails at the equals above.
+            printService = findPrintService(printerName);
         }
 
         try
@@ -268,4 +264,26 @@
 
         return readCommand;
     }
+
+    /**
+     * Looks up a print service by name. An exact match is preferred; otherwise the first service
+     * whose name differs only in case is taken, and only when neither exists does the default
+     * printer stand in.
+     */
+    private PrintService findPrintService(String printerName)
+    {
+        List<PrintService> printServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
+        for (PrintService service : printServices)
+        {
+            if (service.getName().equals(printerName))
+                return service;
+        }
+        for (PrintService service : printServices)
+        {
+            if (service.getName().equalsIgnoreCase(printerName))
+                return service;
+        }
+        // The default lookup may itself yield null when no default printer exists.
+        return PrintServiceLookup.lookupDefaultPrintService();
+    }
 }
